Skill progress can only be read as a level and a raw XP number. Anything that wants to show how close a player is to their next level, such as a progress bar, a stats line or a "max level" label, has to redo the threshold maths itself: pick the formula, fall back to the standard one when none is set, and know when the configured ceiling has been hit. Those copies can drift from what the XP gain itself uses. The progression logic should answer "how much XP is still missing" and "what share of the next level is filled" directly, with the same ceiling and formula rules.

Today the class has one operation that spends XP against level thresholds, and that is applyXp. It caps the configured maximum through capConfiguredMaxLevel, swaps a null formula for ProgressionFormula.STANDARD, and then spends stored XP one threshold at a time while progress.level() is below maxLevel. Once the ceiling is reached the leftover XP stays in the progress, unspent. All of that is correct for granting XP. It is just not reachable by anyone who wants to ask the same questions without granting XP.

The missing piece is a read-only view of the next threshold. A display of "1275 XP to level 11" or a bar at 25 percent needs the formula's xpForNextLevel for the current level, the stored XP, and the rule that a skill at or above the configured maximum has no next level. Callers doing this themselves would have to copy the null-formula fallback and the capping of the configured max. If either copy drifts, a bar could show progress toward a level that applyXp will never grant. A bar could also ask a null formula for a threshold.

I want two queries. The first is the XP still missing before the next level. The second is the filled share of the next threshold, from 0.0 to 1.0. Both take the same SkillProgress, formula and configured max level that applyXp takes, so a caller that already passes those to applyXp can pass them here unchanged. I rule out adding these numbers to XpApplication. That record only exists after a gain, while a stats screen needs the answer without any gain. Changing its components would also disturb the code that already builds and reads it. The record stays as it is.

To keep the rules in one place, I pull two small pieces out of applyXp. One is the formula fallback, which becomes a private helper. The other is the "at or above the ceiling" test, which takes a raw configured max level and caps it itself. applyXp keeps its own maxLevel local and passes it to that test in the loop condition. Capping an already capped value gives the same number back, so the loop still stops at exactly the same level. applyXp's results do not change.

The edge cases decide the return values. At or above the configured maximum, remaining XP is 0.0 and the fraction is 1.0. This matches the comment in applyXp that such a progress gains no levels, and a full bar is the natural picture of a maxed skill. Leftover XP at the cap must not make the remaining value negative or push the fraction above 1.0. The same holds below the cap when stored XP somehow already covers the threshold, for example after a formula change, so both results are clamped. A formula that returns zero, a negative number or NaN for a threshold would make a division meaningless. In that case the fraction reports 1.0, since no XP is being asked for, and the remaining value clamps to 0.0 through the same max, except that a NaN threshold passes through Math.max as NaN.

Take an example. Suppose STANDARD behaves like the quadratic xpForNextLevel in this class, as it probably does. A level-10 skill holding 425 XP with a configured max of 100 then faces a threshold of 1700. Today a caller has no way to ask, short of reimplementing the formula lookup. With the new queries, remaining XP is 1700 − 425 = 1275 and the fraction is 425 / 1700 = 0.25. Now take a skill at level 100 holding 3000 leftover XP under the same settings. It reports 0.0 remaining and a fraction of 1.0, not a negative remainder or a ratio computed against a level that cannot be reached.

The configured max level is honoured the same way applyXp honours it. A configured value of 150 is capped to 100 by capConfiguredMaxLevel, and 0 is raised to 1. So with a configured max of 0, a level-1 skill counts as maxed and reports a full bar, just as applyXp would grant it nothing.

The header comment of the class only describes clamping, legacy conversion and applyXp, so it gains a sentence about the progress queries. The constants and existing methods keep their names and signatures. The clamping and legacy helpers used across the listener, command and settings code are untouched, and StormMmoService's call to applyXp compiles and behaves as before.

A test should pin several points. The 0.25 and 1275 values above should hold under STANDARD. A null formula should give the same answers as STANDARD. The results should be 0.0 and 1.0 at the capped ceiling, including a configured max above 100. Stored XP above the threshold should clamp. Finally, applyXp on a large gain should still stop at the same level with the same leftover XP as before, which covers the refactored loop condition.

@@ -2,7 +2,8 @@
  * Level math for skills: clamps levels to a hard ceiling of 100, converts levels from the old
  * ten-times scale, and applies an XP gain to a SkillProgress. applyXp changes the progress it is
  * given, spending stored XP on level thresholds one level at a time, and reports the before and
- * after levels in an XpApplication.
+ * after levels in an XpApplication. It also answers, without changing the progress, how much XP
+ * is still missing for the next level and what share of that threshold is already filled.
  */
 package dev.thunder.minecraftplugins.stormmmo;
 
@@ -19,6 +20,10 @@
 
     static int capConfiguredMaxLevel(int level) {
         return Math.max(1, Math.min(MAX_SKILL_LEVEL, level));
+    }
+
+    static boolean isAtMaxLevel(int level, int configuredMaxLevel) {
+        return level >= capConfiguredMaxLevel(configuredMaxLevel);
     }
 
     /**
@@ -46,7 +51,7 @@
             long nowMillis
     ) {
         int maxLevel = capConfiguredMaxLevel(configuredMaxLevel);
-        ProgressionFormula resolvedFormula = formula == null ? ProgressionFormula.STANDARD : formula;
+        ProgressionFormula resolvedFormula = resolveFormula(formula);
         int oldLevel = progress.level();
         // Rejected amounts return before addXp, so the progress and its timestamp are left
         // untouched.
@@ -58,7 +63,7 @@
         // Surplus XP carries into the next level, so a single large gain can award several levels.
         // Once maxLevel is reached, the leftover XP stays in progress unspent. A progress already
         // at or above maxLevel gains no levels.
-        while (progress.level() < maxLevel) {
+        while (!isAtMaxLevel(progress.level(), maxLevel)) {
             double needed = resolvedFormula.xpForNextLevel(progress.level());
             if (progress.xp() < needed) {
                 break;
@@ -70,6 +75,46 @@
         return new XpApplication(oldLevel, progress.level(), levelsGained);
     }
 
+    /**
+     * XP still missing before the progress can gain its next level under the given formula.
+     * Returns 0 once the progress is at or above the configured max level, and never goes below
+     * 0 when stored XP already covers the threshold.
+     */
+    static double xpRemainingForNextLevel(
+            SkillProgress progress,
+            ProgressionFormula formula,
+            int configuredMaxLevel
+    ) {
+        if (isAtMaxLevel(progress.level(), configuredMaxLevel)) {
+            return 0.0;
+        }
+        double needed = resolveFormula(formula).xpForNextLevel(progress.level());
+        return Math.max(0.0, needed - progress.xp());
+    }
+
+    /**
+     * Share of the next level's threshold already held, from 0.0 to 1.0. A progress at or above
+     * the configured max level reports 1.0, as does a formula that asks for no XP.
+     */
+    static double nextLevelFraction(
+            SkillProgress progress,
+            ProgressionFormula formula,
+            int configuredMaxLevel
+    ) {
+        if (isAtMaxLevel(progress.level(), configuredMaxLevel)) {
+            return 1.0;
+        }
+        double needed = resolveFormula(formula).xpForNextLevel(progress.level());
+        if (!(needed > 0.0)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress.xp() / needed));
+    }
+
+    private static ProgressionFormula resolveFormula(ProgressionFormula formula) {
+        return formula == null ? ProgressionFormula.STANDARD : formula;
+    }
+
     record XpApplication(int oldLevel, int newLevel, int levelsGained) {
         boolean leveledUp() {
             return levelsGained > 0;
